The config carries upload filters, visual test filters, and per-server network and wifi filters. Each one names what it should be matched against: a network id, a wifi ssid or a network name. Nothing in the model applies them, though. Every caller has to write its own loop and decide for itself what a missing field means and how dev-only entries are treated. I want the config to answer directly whether a given network matches its upload or visual test filters, and which test servers are usable on a given network. The rules should be the same everywhere.

The filter models here are plain holders. UploadFilter has network_id, wifi_ssid and a dev_only flag. VisualTestFilter has network_id and wifi_ssid. WifiFilter has name and wifi_ssid. NetworkFilter has name and network_id. The Javadoc of UploadFilter, VisualTestFilter and WifiFilter says what each match field is matched against ("Match against network_id name", "Match filter against wifi ssid", "Match filter against network name"), but no code performs the match. The only behaviour they have is getters, setters on NetworkFilter and, for UploadFilter, isDevOnly. Every place that consumes these lists has to repeat the same decisions, and nothing keeps those decisions consistent between the upload path, the visual test path and test server selection.

The gap I want to close is that the model documents matching but does not define it. The most useful fix is a single matching rule in this class that every filter type shares. On top of it go a few entry points that answer the questions callers actually ask: does this network hit an upload filter, does it hit a visual test filter, and which test servers may be used on it.

The rule comes first, since everything else rests on it. A filter field that is null is treated as "not constrained". A non-null field must equal the value the caller passes, using exact String.equals with no case folding. Wifi ssids are case-sensitive, and network ids are identifiers rather than prose. A filter whose fields are all null matches nothing. The other reading, that an empty filter matches everything, would let one malformed JSON entry unlock every network. That is a much worse failure than a filter that silently never fires.

Every filter type has exactly two match fields, so I put this rule in one private static helper on Config, filterMatches, which takes two expected and actual pairs. Being static, it is reachable from the static nested NetworkFilter and TestServer as well as from the inner classes. I considered giving each class its own copy of the comparison, but four copies of the same null-handling would drift apart. I also considered a varargs or array form, but it is more general than anything here needs and harder to read at the call sites.

Each filter class gets a matches method with parameters in the same order as its fields. UploadFilter and VisualTestFilter take a network id and a wifi ssid. WifiFilter takes a name and a wifi ssid, and NetworkFilter takes a name and a network id. I keep name as a criterion in WifiFilter and NetworkFilter because WifiFilter's field comment says it is matched against. Treating it as a mere label would contradict that comment. UploadFilter.matches deliberately ignores dev_only. Whether dev-only entries count is a decision about the caller's build, not about the network, so it belongs one level up.

At the Config level I add isUploadFilterMatched(networkId, wifiSsid, includeDevOnly) and isVisualTestFilterMatched(networkId, wifiSsid). Both walk the raw fields rather than the defaulting getters, so no throwaway list is built, and both return false when the list is absent. The upload variant skips any entry whose isDevOnly() is true unless includeDevOnly is set. Both skip null elements, which Gson produces when the JSON array contains a literal null. I name these "matched" rather than "allowed" on purpose. The config says whether a filter hit, and whether a hit means upload or don't upload stays the caller's decision, which this class does not define today.

For test servers, TestServer gets isAvailableOn(networkName, networkId, wifiSsid, includeDevOnly). A dev-only server is rejected unless includeDevOnly is true. A server with neither network filters nor wifi filters is treated as available everywhere, since that is the natural meaning of an unrestricted server. Otherwise the server qualifies when at least one NetworkFilter matches the name and network id, or at least one WifiFilter matches the name and wifi ssid. I check the network_filter and wifi_filter fields directly for null or empty, so the method does not depend on fallback behaviour elsewhere. Config.getTestServersFor(...) then collects the qualifying servers from test_servers in their configured order and returns a new list, empty when test_servers is absent.

The alternative I rejected for servers is requiring both a network filter match and a wifi filter match. A device is normally on either mobile or wifi at a time, so an AND would make any server with both kinds of filter unreachable. OR across the two lists, with AND across fields inside a single filter, matches how these filters read.

Nothing existing changes. getUploadFilters, getVisualTestFilter, getTestServers and all the getters keep their results. setNetworkFilter still stores the list as given, and the new TestServer method reads whatever is stored at call time, so a list replaced through setNetworkFilter is honoured immediately. The deserialized format is untouched: the new members are methods only, and Gson ignores methods.

For example, take an UploadFilter with network_id "310260" and wifi_ssid absent. matches("310260", "Home") is true because the ssid is unconstrained. matches("310410", null) is false. An UploadFilter with both fields absent returns false for any input. A caller asking isUploadFilterMatched("310260", "Home", false) against a list holding only that first filter gets true. If the filter also had dev_only set to true, the same call gives false, and with includeDevOnly true it gives true again. Today there is no method to ask at all, so these answers depend on whatever each caller writes.

For servers, take one with no network_filter, no wifi_filter and no dev_only. isAvailableOn("Carrier", "310260", null, false) returns true. Now give it a single WifiFilter with wifi_ssid "Lab" and no name. The same call now returns false because no filter hits, while isAvailableOn(null, null, "Lab", false) returns true. A server with dev_only true is excluded from getTestServersFor(..., false) whatever its filters say.

Some edge cases are worth stating plainly. A null argument matches only criteria that are themselves null. A non-null criterion never equals a null actual, so callers on mobile can pass a null ssid safely. Comparison is exact, so a caller that holds an ssid in the platform's quoted form has to strip the quotes before asking. I point this out in the Javadoc indirectly by saying the values are compared as given. Nothing is trimmed or normalised, so whitespace in the JSON matters.

Tests should pin down these cases. The all-null filter matches nothing. A single-field filter ignores the other argument. Dev-only upload filters are skipped unless requested, and null list elements are skipped. A server without filters is available and a dev-only server is excluded. OR holds across network and wifi filters, while AND holds inside one filter. getTestServersFor keeps configured order and returns an empty list, not null, when there are no servers. One more test should check that the existing getters still return null or their defaults exactly as before.

@@ -367,6 +367,25 @@
         return test_servers;
     }
 
+    /**
+     * Test servers usable on the given network, in configured order; see TestServer.isAvailableOn.
+     *
+     * @return a new list, empty when no servers are configured or none qualify
+     */
+    public List<TestServer> getTestServersFor(String networkName, String networkId, String wifiSsid,
+                                              boolean includeDevOnly) {
+        List<TestServer> matching = new ArrayList<>();
+        if (test_servers == null) {
+            return matching;
+        }
+        for (TestServer server : test_servers) {
+            if (server != null && server.isAvailableOn(networkName, networkId, wifiSsid, includeDevOnly)) {
+                matching.add(server);
+            }
+        }
+        return matching;
+    }
+
     public List<TestSetting> getTestSettings() {
         return test_settings == null ? new ArrayList<>() : test_settings;
     }
@@ -413,6 +432,41 @@
         return visual_test_filters == null ? new ArrayList<>() : visual_test_filters;
     }
 
+    /**
+     * Whether any upload filter matches the given network id and wifi ssid. Dev-only filters are
+     * considered only when includeDevOnly is true. False when no upload filters are configured.
+     */
+    public boolean isUploadFilterMatched(String networkId, String wifiSsid, boolean includeDevOnly) {
+        if (upload_filters == null) {
+            return false;
+        }
+        for (UploadFilter filter : upload_filters) {
+            if (filter == null || (filter.isDevOnly() && !includeDevOnly)) {
+                continue;
+            }
+            if (filter.matches(networkId, wifiSsid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any visual test filter matches the given network id and wifi ssid. False when no
+     * visual test filters are configured.
+     */
+    public boolean isVisualTestFilterMatched(String networkId, String wifiSsid) {
+        if (visual_test_filters == null) {
+            return false;
+        }
+        for (VisualTestFilter filter : visual_test_filters) {
+            if (filter != null && filter.matches(networkId, wifiSsid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isCollectionStopped() {
         // This flag and every stop and upload-enable flag below read a missing key as false.
         return stop_collection == null ? false : stop_collection;
@@ -436,6 +490,20 @@
 
     public boolean isUploadsStopped() {
         return stop_uploads == null ? false : stop_uploads;
+    }
+
+    /**
+     * Shared matching rule for the filter models: a null expected value leaves that field
+     * unconstrained, a non-null one must equal the actual value exactly, and a filter with no
+     * expected values at all matches nothing. Values are compared as given, without trimming.
+     */
+    private static boolean filterMatches(String expectedFirst, String actualFirst,
+                                         String expectedSecond, String actualSecond) {
+        if (expectedFirst == null && expectedSecond == null) {
+            return false;
+        }
+        return (expectedFirst == null || expectedFirst.equals(actualFirst))
+                && (expectedSecond == null || expectedSecond.equals(actualSecond));
     }
 
     /**
@@ -789,6 +857,14 @@
         public boolean isDevOnly() {
             return dev_only == null ? false : dev_only;
         }
+
+        /**
+         * Whether this filter matches the given network id and wifi ssid; dev_only is not taken
+         * into account here.
+         */
+        public boolean matches(String networkId, String wifiSsid) {
+            return filterMatches(network_id, networkId, wifi_ssid, wifiSsid);
+        }
     }
 
     /**
@@ -819,6 +895,13 @@
         public String getWifiSsid() {
             return wifi_ssid;
         }
+
+        /**
+         * Whether this filter matches the given network id and wifi ssid
+         */
+        public boolean matches(String networkId, String wifiSsid) {
+            return filterMatches(network_id, networkId, wifi_ssid, wifiSsid);
+        }
     }
 
     /**
@@ -852,6 +935,13 @@
         public String getWifiSsid() {
             return wifi_ssid;
         }
+
+        /**
+         * Whether this filter matches the given network name and wifi ssid
+         */
+        public boolean matches(String networkName, String wifiSsid) {
+            return filterMatches(name, networkName, wifi_ssid, wifiSsid);
+        }
     }
 
     /**
@@ -886,6 +976,13 @@
 
         public void setNetworkId(String networkId) {
             this.network_id = networkId;
+        }
+
+        /**
+         * Whether this filter matches the given network name and network id
+         */
+        public boolean matches(String networkName, String networkId) {
+            return filterMatches(name, networkName, network_id, networkId);
         }
     }
 
@@ -1047,6 +1144,39 @@
         public void setNetworkFilter(List<NetworkFilter> networkFilter) {
             network_filter = networkFilter;
         }
+
+        /**
+         * Whether this server may be used on the given network. Dev-only servers qualify only when
+         * includeDevOnly is true. A server with neither network nor wifi filters is available
+         * everywhere; otherwise one network filter must match the name and network id, or one wifi
+         * filter the name and wifi ssid.
+         */
+        public boolean isAvailableOn(String networkName, String networkId, String wifiSsid,
+                                     boolean includeDevOnly) {
+            if (isDevOnly() && !includeDevOnly) {
+                return false;
+            }
+            boolean noNetworkFilters = network_filter == null || network_filter.isEmpty();
+            boolean noWifiFilters = wifi_filter == null || wifi_filter.isEmpty();
+            if (noNetworkFilters && noWifiFilters) {
+                return true;
+            }
+            if (!noNetworkFilters) {
+                for (NetworkFilter filter : network_filter) {
+                    if (filter != null && filter.matches(networkName, networkId)) {
+                        return true;
+                    }
+                }
+            }
+            if (!noWifiFilters) {
+                for (WifiFilter filter : wifi_filter) {
+                    if (filter != null && filter.matches(networkName, wifiSsid)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
